Every progress and outcome callback is meant to carry the auth token as it stood when the event happened. Today the token is read only when the main looper delivers the message. Anything still queued when auth succeeds or changes gets the later token instead. One case is the progress posted by startAuth when auth completes on another thread first. Another is an upload result still queued when a new auth finishes. Each callback should carry the token from the moment it was posted, so callers can tie results to the right session.

The session sends every callback through sendMessage, which builds a Message holding what, arg1 and obj and hands it to a Handler on the main looper. In handleMessage, cases 2 and 3 pass ActionLivenessSession.this.token to onFailed and onProgress. That field is read at delivery time, not at the time the message was posted. The class comment promises that the token travels with each callback. The field comment promises that callbacks posted before auth success carry the empty token. Neither promise holds once messages sit in the queue for any time.

The gap comes from the threading. The comment on sendMessage says it can be called from any thread, including Volley and FaceAuth callbacks. Take startAuth called on the main thread. It posts progress 1 and then calls setCredentials. If FaceAuth reports success on its own thread before the main looper drains the queue, onSuccess stores "abc" and posts its two messages. Progress 1 is then delivered as onProgress("abc", 1, null), although it was posted while the token was still empty. With the fix it is delivered as onProgress("", 1, null).

The same happens when a second startAuth succeeds while an upload outcome from the first session is still queued. For example, result type 7 with an ActionResult is posted by submitDetection's onSuccess, and the token then changes to "def" before delivery. Today that result reaches onFailed("def", 7, ...), which attributes it to the wrong session. It should carry the value that was current when it was posted.

There is also a visibility problem. token is written on the FaceAuth callback thread and read on the main thread, and other callbacks may read it from yet another thread. Nothing orders those accesses, so a reader could in principle see a stale value. Once the token is captured at send time, the reading thread is whichever thread calls sendMessage, and those threads still need to see the latest write. Marking the field volatile settles that cheaply, since it is a single reference assignment.

To attach the token to the message, I can't use obj, because it already carries the ActionResult or null and callers receive it as the third argument. I could wrap obj in a holder object, but then handleMessage would have to unwrap it in every case. Message already offers a data Bundle for exactly this purpose. So sendMessage puts the current token into a fresh Bundle under a private key and sets it on the message. handleMessage reads it back once, before the switch, into a local. This needs an import of android.os.Bundle. The key is a private constant, so no other class depends on it.

The listener stays as it is: it is still read at delivery time. The field comment says this is deliberate, so that a callback set after a message is queued still receives it. Only the token moves from delivery time to post time. I'm naming the local messageToken rather than token so it doesn't shadow the field inside the anonymous Handler and confuse readers.

On the reading side, every message built by sendMessage will carry a Bundle. Still, Message.peekData can return null for any message posted some other way, and getString returns null for a missing key. I fall back to the empty string in both cases. That matches the field's initial value, so callers never get null where they used to get "".

Auth failure is unchanged. onError still leaves the field alone, so its messages carry whatever token was current, exactly as its comment says. onSuccess still assigns the token before posting, so the success progress 2 and the success outcome type 2 both carry the new value. Its comment needs rewording from "every later callback" to "every callback posted afterwards", because "later" in delivery order is no longer the rule. I'll also adjust the class header and the token field comment to say the token is captured when the callback is posted.

Calls through ActionLivenessManager keep their signatures. The callback methods receive the same three arguments, and the only difference is which token value arrives in a queued race.

A test should pin down two things. First, call startAuth, then invoke onSuccess("abc") before idling the main looper. The first onProgress must receive "" with stage 1, and the following progress 2 and result 2 must receive "abc". Second, post a result through sendMessage with token "abc", then call onSuccess("def") before the looper runs. That result must still arrive with "abc". A third check: a failed auth after a successful one still delivers the earlier token in its type 1 outcome.

@@ -4,11 +4,13 @@
  * none; initModel sets it, release and a failed model load clear it, and detectFrame, reset and
  * getDeltaInfo check it first. Every callback goes through sendMessage to a main-looper Handler,
  * where what picks progress or outcome and arg1 is a stage or result code. The token saved on auth
- * success travels with each callback.
+ * success travels with each callback, captured when the callback is posted rather than when it is
+ * delivered.
  */
 package com.megvii.liveness.action.session;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,16 +36,25 @@
   private FaceAuth authenticator;
   private long handle;
   /**
-   * Stays empty until FaceAuth reports success, so callbacks posted before that carry the empty
-   * token.
+   * Stays empty until FaceAuth reports success. Each message records the token as it is when the
+   * message is posted, so callbacks posted before that carry the empty token even if they are
+   * delivered afterwards. Written and read from different threads, hence volatile.
    */
-  private String token = "";
+  private volatile String token = "";
+  private static final String KEY_TOKEN = "token";
   // message.what: 2 delivers a result, 3 reports progress
   private Handler handler = new Handler(Looper.getMainLooper())
   {
     @Override
     public void handleMessage(Message msg)
     {
+      // The token comes from the message itself, not from the field, so a later auth cannot change
+      // what an already queued callback reports.
+      Bundle data = msg.peekData();
+      String messageToken = data != null ? data.getString(KEY_TOKEN) : null;
+      if (messageToken == null) {
+        messageToken = "";
+      }
       switch (msg.what)
       {
       case 1:
@@ -55,7 +66,7 @@
       // after a model loads and 3 when it does not.
       case 2:
         if (ActionLivenessSession.this.listener != null) {
-          ActionLivenessSession.this.listener.onFailed(ActionLivenessSession.this.token, msg.arg1, msg.obj);
+          ActionLivenessSession.this.listener.onFailed(messageToken, msg.arg1, msg.obj);
         }
         break;
       case 3:
@@ -66,7 +77,7 @@
         if (ActionLivenessSession.this.listener != null)
         {
           Log.w("UnitTest", "process......");
-          ActionLivenessSession.this.listener.onProgress(ActionLivenessSession.this.token, msg.arg1, msg.obj);
+          ActionLivenessSession.this.listener.onProgress(messageToken, msg.arg1, msg.obj);
         }
         break;
       default:
@@ -264,8 +275,8 @@
   @Override
   public void onSuccess(String paramString)
   {
-    // The token is stored before the messages are posted, so the success outcome and every later
-    // callback carry it.
+    // The token is stored before the messages are posted, so the success outcome and every callback
+    // posted afterwards carry it; messages already queued keep the token they were posted with.
     this.token = paramString;
     sendMessage(3, 2, null);
     sendMessage(2, 2, null);
@@ -283,13 +294,17 @@
   public void sendMessage(int what, int type, Object data)
   {
     // Can be called from any thread, including Volley and FaceAuth callbacks; the Handler queues
-    // each message for the main looper in call order.
+    // each message for the main looper in call order. The current token is copied into the
+    // message here so delivery reports the token as it was at posting time.
     if (this.handler != null)
     {
       Message message = new Message();
       message.what = what;
       message.arg1 = type;
       message.obj = data;
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_TOKEN, this.token);
+      message.setData(bundle);
       this.handler.sendMessage(message);
     }
   }
